The demo's run method takes its arguments but ignores them, so the Tile always shows exactly nine squares. Let the first argument set how many squares the Tile holds, so wrapping into columns and rows can be tried with other counts. Without a usable argument, keep the nine.

Right now the Tile's content is built from an array sized by TILE_COLOURS.length, and each square takes the colour at its own index. That makes nine squares the only case the demo ever shows. Meanwhile run receives a Sequence of strings and never reads it. The interesting part of a Tile is how it wraps its content into columns within the width it is bound to. Trying a few counts against a resized window is the natural thing to want, and the arguments are the obvious place to ask for it.

I'll put the parsing in a small static helper next to TILE_COLOURS, so the build-up in run stays a short sequence of make calls. An empty sequence keeps today's count of nine. So does text that Integer.parseInt rejects, and so does a negative number. A negative number would otherwise fail later with a NegativeArraySizeException when the array is allocated. Zero is allowed and simply gives an empty Tile, which is still a valid layout. Any count above nine needs more colours than the table holds, so the loop takes TILE_COLOURS[i % TILE_COLOURS.length] and the colours repeat in order. The table itself stays as it is; only its comment changes, because "one square each" no longer holds once colours repeat. The comment above the loop also gains a sentence on the argument.

With no arguments, the array has 9 entries with the same colours in the same order as now, so the default window looks the same. With "12", squares 10 to 12 get #e6194b, #3cb44b and #ffe119 again. With "abc" or "-3" it falls back to 9. With " 4 " the value is trimmed and gives 4.

A test should check squareCount for an empty sequence, for "0", for "12", for a non-number and for a negative value. It should also check that the twelfth square's fill matches the third colour.

@@ -36,10 +36,27 @@
  */
 public class LayoutDemo {
     /**
-     * Nine colours, one 40x40 square each.
+     * Nine colours for the 40x40 squares, repeated in order when there are more squares than
+     * colours.
      */
     private static final String[] TILE_COLOURS = { "#e6194b", "#3cb44b", "#ffe119", "#4363d8", "#f58231", "#911eb4",
             "#46f0f0", "#f032e6", "#bcf60c" };
+
+    /**
+     * Reads the number of squares from the first argument; without one, or with one that is not a
+     * whole number of at least zero, the Tile gets one square per colour.
+     */
+    static int squareCount(Sequence<? extends String> args) {
+        if (args.size() == 0) {
+            return TILE_COLOURS.length;
+        }
+        try {
+            int count = Integer.parseInt(args.get(0).trim());
+            return count < 0 ? TILE_COLOURS.length : count;
+        } catch (NumberFormatException e) {
+            return TILE_COLOURS.length;
+        }
+    }
 
     public static Object run(Sequence<? extends String> args) {
         final Scene scene = new Scene(true);
@@ -82,10 +99,11 @@
             v.put(VBox.VOFF$content, () -> column.loc$content().setAsSequence(nodes(bar, dot, block)));
         });
 
-        // the Tile: squares in as many columns as fit right of the VBox
-        final Node[] squares = new Node[TILE_COLOURS.length];
+        // the Tile: squares in as many columns as fit right of the VBox; the first argument, if
+        // any, gives their number, and the colours repeat when there are more than nine
+        final Node[] squares = new Node[squareCount(args)];
         for (int i = 0; i < squares.length; i++) {
-            squares[i] = rect(40, 40, TILE_COLOURS[i]);
+            squares[i] = rect(40, 40, TILE_COLOURS[i % TILE_COLOURS.length]);
         }
         final Tile tile = new Tile(true);
         ShapesDemo.make(tile, v -> {
